The course grid never learns that a category has run out of courses. Every pull-up fires another request for the next page, even after a page has come back short or empty. The footer keeps offering "load more" forever, and the page counter keeps climbing past the end.

A page that returns fewer items than were asked for should be treated as the last one. The footer should then say there is nothing more and stop requesting until the user refreshes. A refresh that again returns a full page should make loading more possible again.

Paging here works like this today. getNetData asks the presenter for page `page` with a fixed size of 10 and the category id. onRefresh resets `page` to 1. onLoadMore increments `page` before requesting, and showCourses decides between replacing and appending by looking at `page`. In showCourses, the page-1 branch calls finishRefresh(1000) and clears the list. The other branch calls finishLoadMore(500). Both branches then add the returned items, toggle the empty view on the combined list, and notify the adapter.

Nothing in that path looks at how many items came back. The only way to end a load-more is finishLoadMore(500), which tells the refresh layout that this one load finished successfully and that more may follow. So the footer stays armed however small the page was.

Take a category with 23 courses. Page 1 brings 10, page 2 brings 10, page 3 brings 3, and the list shows all 23. The user pulls up again, `page` becomes 4, the request goes out and comes back empty. showCourses appends nothing, the empty view stays hidden because 23 items are still there, and finishLoadMore(500) re-arms the footer. The next pull asks for page 5, then 6, and so on. Each pull is a wasted network request, the counter drifts further past the last real page, and the user never sees a sign that the list is complete.

Small categories show the same gap on the first screen. With 4 courses, the refresh returns 4 items and finishRefresh(1000) ends the animation. The footer still invites a pull-up that can only return nothing.

The information needed is already in hand. The request asks for a fixed page size, so a page shorter than that size can only be the last one. I want that size in one place, so the request and the end check cannot disagree. So I introduce a private constant for the page size. getNetData passes it instead of the literal 10, and showCourses compares the returned list's size against it. The presenter still receives 10, so nothing changes on the wire.

For telling the refresh layout, SmartRefreshLayout offers overloads of both finishing calls that take a delay, a success flag and a no-more-data flag. With them I keep the existing delays exactly as they are: 1000 ms for a refresh and 500 ms for a load-more. Each branch also passes whether this page was the last.

On the load-more branch, finishLoadMore(500, true, lastPage) puts the footer into its "no more data" state. The layout then no longer calls onLoadMore.

On the refresh branch, finishRefresh(1000, true, lastPage) matters in both directions. A short first page marks the end immediately. A full first page clears a no-more-data state left over from before. Without that reset, a user who reached the end and then pulled to refresh would be stuck, unable to load page 2 again. The library probably applies the flag when the delayed finish runs, which is what we want, since the list is repopulated before then.

I considered two other routes. One was calling finishLoadMoreWithNoMoreData() separately. That takes no delay, so it would change the timing the existing comment documents. The other was flipping load-more off with a setter on the layout. That would hide the footer rather than tell the user the list is complete, and it would need its own bookkeeping to switch back on during refresh. The overloads express the same decision the current branches already make, with one more argument, so the structure of showCourses stays recognisable.

There is also a small consistency issue with the counter. onLoadMore increments `page` before the request, so when a later page comes back empty, `page` names a page that holds nothing. I step it back by one in that case. `page` then always names the last page that actually contributed items. This only happens on the non-first branch, so `page` can never drop below 1.

With the footer now in no-more-data state, onLoadMore will not fire again until a refresh resets `page` to 1 anyway. So this is about keeping the field truthful, not about a visible change. I keep it because the field is shared between the callbacks and showCourses, and its meaning should not depend on which branch ran last.

Edge cases. If a category's size is an exact multiple of the page size, say 20, page 2 comes back full and is not marked last. Page 3 then comes back empty, which marks the end and steps `page` back to 2. That costs one extra request, but nothing can avoid it without a total count from the server, and none is passed here.

An empty first page marks the end and shows the empty view, because the empty check on the combined list stays as it is. An empty later page still leaves the earlier items on screen, as the existing comment says. The null case is unchanged: a null list would fail in addAll today and still would. Guarding it is a separate matter, and the presenter probably never passes null.

Besides showCourses and getNetData, a few comments need to change with the behaviour. The file header should state that a short page is the last and that the footer then stops. The onLoadMore comment should mention that an empty page is stepped back. The comment above the branches in showCourses should mention the flag passed to each finishing call. The constant gets a short doc comment so its role as both request size and end marker is clear. No public signature changes. showCourses still takes a List, and the static start method is untouched, so the bridge handler that opens this screen and the presenter that calls back into it keep working as they do.

With the new lines, the 23-course example goes as follows. Pages 1 and 2 return 10 each and are not last. Page 3 returns 3, and finishLoadMore(500, true, true) switches the footer to its end state. No fourth request is made. In the 4-course example, finishRefresh(1000, true, true) marks the end straight away. A later refresh after the category grows to 15 returns 10 items, and finishRefresh(1000, true, false) makes load-more available again.

A test should drive the activity with a stubbed presenter. With pages of 10, 10 and 3, the layout should report no more data after the third and get no further onLoadMore. With pages of 10 then 0, `page` should be back at 1 and no more data set. A refresh returning a full page after the end was reached should clear the no-more-data state, and an empty first page should both show the empty view and mark the end.

@@ -4,6 +4,9 @@
  * and makes the first request, and getNetData asks the presenter for ten items of the current
  * page. showCourses is the entry point for returned data. The page field is shared between the
  * refresh callbacks and showCourses: on page 1 the list is replaced, on later pages it grows.
+ * A page that comes back with fewer items than were asked for is the last one: the footer then
+ * reports that there is nothing more and load-more stops until the next refresh, and an empty
+ * later page does not count as loaded.
  * Tapping a course opens its detail screen with its id and image.
  */
 package com.cyvanix.sinograin.ui.activity;
@@ -43,19 +46,37 @@
      * must not be replaced by a new list.
      */
     ArrayList<CourseTableListData> courseList = new ArrayList<>();
+    /**
+     * Number of courses asked for per request; a page shorter than this is the last one of the
+     * category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page being requested, or after a response the last page that returned items.
+     */
     private int page = 1;
     private int categoryId;
 
     private CourseTableAdapter adapter;
 
     public void showCourses(List<CourseTableListData> list) {
+        // A page shorter than PAGE_SIZE is the last one, so the footer is told there is no more
+        // data and stops asking for further pages until the next refresh.
+        boolean lastPage = list.size() < PAGE_SIZE;
         // Page 1 clears the list so a refresh replaces old items, and later pages are appended;
-        // each branch ends its own animation, refresh after 1000 ms and load-more after 500 ms.
+        // each branch ends its own animation, refresh after 1000 ms and load-more after 500 ms,
+        // and passes the flag on. Ending a refresh with a full page clears an earlier end, so
+        // load-more works again after the category has grown.
         if (page == 1) {
-            refreshProjectItem.finishRefresh(1000);
+            refreshProjectItem.finishRefresh(1000, true, lastPage);
             courseList.clear();
         } else {
-            refreshProjectItem.finishLoadMore(500);
+            refreshProjectItem.finishLoadMore(500, true, lastPage);
+            if (list.isEmpty()) {
+                // Nothing came back for this page, so it does not count as loaded; stepping back
+                // keeps page on the last page that had items.
+                page--;
+            }
         }
         courseList.addAll(list);
         // The empty view is decided on the combined list, so an empty later page keeps the earlier
@@ -75,8 +96,9 @@
 
     @Override
     public void getNetData() {
-        // Requests ten items per page, using the page counter and the categoryId read in initData.
-        getP().loadStudyMap(page, 10, categoryId);
+        // Requests PAGE_SIZE items per page, using the page counter and the categoryId read in
+        // initData; showCourses compares the answer against the same size to find the end.
+        getP().loadStudyMap(page, PAGE_SIZE, categoryId);
     }
 
     @Override
@@ -126,7 +148,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so showCourses sees a page above 1 and
-                // appends.
+                // appends; if that page comes back empty, showCourses steps it back again. Once a
+                // short page has been seen the layout no longer calls this until a refresh.
                 page++;
                 getNetData();
             }
